An incoming call vibrates and plays its ring even when the user has put the phone in silent or vibrate mode. The call should follow that setting: no sound or vibration in silent mode, vibration only in vibrate mode, and both in normal mode.

When a call arrives, the code launches the vibration job and then creates a `MediaPlayer` for `R.raw.ring`, and neither step checks a condition first. The comment above the player says the ring follows the media volume through `STREAM_MUSIC`. A user who silences the phone but leaves media volume up therefore still gets a loud looping ring, and the code starts the vibration loop as well. Nothing here looks at the ringer mode, which is the setting people use to keep calls quiet.

Moving the ring to the ring stream might cover the sound, but it would also change which volume slider controls it and would leave the vibration loop untouched. I prefer to ask `AudioManager` for `ringerMode` once per incoming call and derive two decisions from it: vibrate unless the mode is `RINGER_MODE_SILENT`, and ring only if it is `RINGER_MODE_NORMAL`. With `RINGER_MODE_VIBRATE` and media volume at maximum, the present lines give both vibration and ring, while the new ones give vibration only. With `RINGER_MODE_SILENT` they give neither, and with `RINGER_MODE_NORMAL` both start as they do today.

The cleanup of an earlier call must stay unconditional. If one call rings in normal mode and a second arrives after the user has silenced the phone, the old job still has to be cancelled and the old player stopped and released. So only the creation depends on the mode, and `serviceJob` and `mediaPlayer` become null when nothing is started. The safe calls before each assignment already accept null. Because the mode is read once, changing it while a call rings takes effect only from the next call; I accept that to keep this simple.

The push handler starts this service with the same call as before, so callers need no change. Tests should set each of the three ringer modes, start the service and check whether vibration and playback begin. One more should send a normal-mode call followed by a silent one and check that the first ring has ended.

@@ -5,7 +5,8 @@
  * work in a coroutine on serviceScope: load the avatar, build intents and the custom view, call
  * startForeground, then start vibration, sound and a call-state subscription. That subscription
  * calls stopSelf when the repository reports Idle, and onDestroy tears down the coroutines, the
- * vibration job and the MediaPlayer.
+ * vibration job and the MediaPlayer. In silent mode a call neither vibrates nor rings, and in
+ * vibrate mode it only vibrates.
  */
 package com.video.chat.services
 
@@ -282,7 +283,13 @@
                 // buzz starts every 2.5 s with a 1.5 s pause. The loop ends when onDestroy or a
                 // later call cancels this job.
                 serviceJob?.cancel()
-                serviceJob = GlobalScope.launch(Dispatchers.Main) {
+                // Read once per incoming call: silent mode gets neither vibration nor ring, vibrate
+                // mode only the vibration, and normal mode both.
+                val ringerMode = (getSystemService(AUDIO_SERVICE) as AudioManager).ringerMode
+                val shouldVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT
+                val shouldRing = ringerMode == AudioManager.RINGER_MODE_NORMAL
+                serviceJob = if (!shouldVibrate) null
+                else GlobalScope.launch(Dispatchers.Main) {
                     val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
                     while (isActive) {
                         if (Build.VERSION.SDK_INT >= 26) {
@@ -303,7 +310,10 @@
                 // STREAM_MUSIC type makes the ring follow the media volume.
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(applicationContext, R.raw.ring).apply {
+                // The media volume does not reflect the ringer mode, so the player is created only
+                // when the mode allows a ring.
+                mediaPlayer = if (!shouldRing) null
+                else MediaPlayer.create(applicationContext, R.raw.ring).apply {
                     isLooping = true
                     setAudioAttributes(
                         AudioAttributes.Builder()
